Tapping Log out on the profile screen immediately erases everything the app has stored and sends the user back to the start, and there is no way to back out of a mistaken tap. Delete account likewise jumps straight into an email draft. Both buttons should first ask the user to confirm, and do nothing if they cancel. A quick double tap should not stack two prompts, and a prompt still open when the screen goes away should be closed. Nothing else about logging out or the deletion email should change.

The profile screen wires two destructive actions straight to their buttons. The listener on logoutButton calls prefsEditor.clear(), then apply() and commit(), and then starts MainActivity with NEW_TASK and CLEAR_TASK. The comment there says clear() removes every key in vLivePref, including isLogged. So one touch on that button, even an accidental one while scrolling, signs the user out, drops the stored name, email and mobile, and throws away the whole back stack. The user cannot undo it from inside the app.

The delete listener is less drastic but has the same shape. It builds an ACTION_SENDTO intent with the support address, a subject and a body that carries the email and mobile, then starts it right away. Only the ActivityNotFoundException path, which shows the "No email app found" toast, stops it. The user ends up in an email client with a deletion request drafted, having never been asked whether that was what they meant.

The missing piece is a confirmation step between the tap and the action. I want to add it without changing what either action does once it runs: the same clear/apply/commit sequence, the same flags on the restart intent, the same extras and the same toast fallback for the email.

One option is to move each listener body into a private method and call it from a dialog's positive button. That reindents two existing blocks and carries their literals into new lines for no real gain. The approach I prefer leaves both bodies exactly where they are. I add a small helper, confirmFirst, that takes a title, a message, a label for the positive button and the existing View.OnClickListener, and returns a new listener. That listener shows an android.app.AlertDialog and calls the original listener's onClick with the same View only when the positive button is pressed.

Each setOnClickListener call then passes its anonymous listener through the helper. Only the opening line and the closing "}));" of each block change, and the bodies read as before. The helper is specific to this screen: both of its uses are destructive actions on the profile.

I use the platform AlertDialog and DialogInterface rather than an AppCompat dialog. The file already uses framework widgets directly (TextView, Button, Toast) and androidx only for Fragment and ViewBindings, so the platform dialog keeps me within what is already available. Both classes need imports. The builder gets getActivity() as its context, the same way the existing code gets its context for the preferences and the toast. The negative button is "Cancel" with a null listener, so the dialog simply dismisses. Back and a tap outside the dialog also dismiss it without running the action, which is the default for AlertDialog.

Texts stay hard-coded, like the existing toast and email subject. The logout dialog reads "You will need to sign in again. Log out now?" with "Log out" as the positive label. The delete dialog says an email asking support to delete the account will be opened, with "Continue" as the positive label. I considered putting the stored email into the delete message. But email falls back to an empty string when the key is missing, which would produce a sentence with a hole in it, so I keep the message fixed.

A double tap is a real edge case. Two quick taps on logout would otherwise build and show two dialogs stacked on each other, and confirming both would run the logout twice. To prevent this I keep the dialog that is on screen in a private field, confirmDialog. The wrapping listener returns early while that dialog is not null and isShowing(). After Cancel, Back, or a confirm (AlertDialog dismisses itself after a button press), isShowing() is false again, so the next tap opens a fresh dialog. The field is private and new, so the public fields other code relies on, prefs among them, are untouched.

The field also lets me close a dialog that outlives the view. onDestroyView currently only calls super. I dismiss confirmDialog and clear the field there, before super, so a dialog is not left attached to a window whose buttons it no longer belongs to. This also covers the logout path itself: confirming starts MainActivity in a cleared task, the fragment's view is torn down, and dismiss() on an already dismissed dialog is harmless.

As an example, take a device whose vLivePref holds name, email, mobile and isLogged. Today one tap on logoutButton leaves vLivePref empty and MainActivity starting in a new task. With the change, one tap shows the dialog and all four keys are still there. Tapping Cancel leaves them there and the profile stays in place. Tapping Log out then runs the unchanged body, so the keys are cleared and MainActivity starts exactly as before.

For delete, today a tap goes straight to the email app, or to the toast if no app handles mailto. After the change the same tap only opens the dialog. Continue then produces the identical intent with the same EXTRA_TEXT built from email and mobile, and the same toast when no email app exists.

Comments need mending in a few places. The header comment says logout wipes every preference and that delete opens an email draft, with no mention of a prompt. I add that both act only after the user confirms and that cancelling changes nothing, and reflow the following lines. Inside the logout body I add a line noting it runs only after confirmation, above the existing clear() comment, which stays true. Above each setOnClickListener call I add a short comment saying why the action waits for confirmation.

The policy and terms labels stay as they are. Opening a web page is neither destructive nor irreversible, and prompting there would only add friction.

Callers should see no difference. The fragment still fills prefs and the text fields in onCreateView, and the assertion that prefs lacks "email" after hosting it with empty preferences does not depend on the listeners. A screen check through isResumed() is unaffected as well.

A test should pin down the new behaviour. It should click logoutButton and assert that prefs still contains its keys and that a dialog is showing. It should then click the dialog's positive button and assert that the keys are gone and MainActivity was started. A second case should cancel and assert that nothing changed. Another should click twice and assert that only one dialog exists. For delete, a test should check that no SENDTO intent is started until the positive button is pressed.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored name, email and mobile and wires four actions. Two labels open web pages, and
  * logout wipes every stored preference and restarts at MainActivity in a fresh task. Delete opens
- * an email draft that asks support to remove the account. All values are read once from vLivePref
- * when the view is created, and the editor obtained then is kept for the logout handler. The
- * layout's required views are checked before anything is looked up.
+ * an email draft that asks support to remove the account. Logout and delete act only after the
+ * user confirms a dialog; cancelling it leaves everything as it was. All values are read once
+ * from vLivePref when the view is created, and the editor obtained then is kept for the logout
+ * handler. The layout's required views are checked before anything is looked up.
  */
 package com.evdero.vlive.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,6 +42,11 @@
      * and mobile in the message body.
      */
     public String userName ="", email = "",mobile = "";
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not open another one
+     * and so onDestroyView can close it; null when none has been shown since the view was destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -122,9 +130,13 @@
             }
         });
 
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Logging out erases every stored value, so it waits for an explicit confirmation.
+        logoutButton.setOnClickListener(confirmFirst("Log out",
+                "You will need to sign in again. Log out now?", "Log out",
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs only after the user confirms the dialog.
                 // clear() removes every key in vLivePref, including isLogged, so the splash screen
                 // routes to DisclaimerActivity on the next launch; apply() saves asynchronously
                 // and commit() saves synchronously.
@@ -137,9 +149,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        }));
+
+        // The deletion request is hard to take back once sent, so it also waits for confirmation.
+        deleteButton.setOnClickListener(confirmFirst("Delete account",
+                "This opens an email asking support to delete your account. Continue?", "Continue",
+                new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -155,14 +170,48 @@
                     Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        }));
 
         return rootLayout;
     }
 
     @Override
     public final void onDestroyView() {
+        // A dialog still open here would outlive the view whose buttons it acts for.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Wraps an action so that a click first shows a dialog with the given title and message, and
+     * the action receives the original click only when the positive button is pressed. Cancel,
+     * Back or a tap outside closes the dialog and leaves everything unchanged. While one dialog is
+     * showing, further clicks are ignored so a double tap cannot stack two dialogs.
+     */
+    private View.OnClickListener confirmFirst(final String title, final String message,
+            final String positiveLabel, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        };
+    }
+
 }
